The recent stickers list grows without limit. Every sticker sent goes to the front, and nothing old ever drops off, so after long use the recent section at the top of the sticker panel pushes the set stickers far down.

Cached lists have a second problem. They are restored exactly as they were saved, including the placeholder cells padded for the screen width at save time. After a rotation or on another device the recent rows then come out ragged.

The recent list should keep a bounded number of real stickers, with the oldest dropped first. The bound should have a sensible default that can be changed. A loaded list should be rebuilt to that bound and to full rows for the current width. The cache format must stay as it is.

Today `addRecent` makes a detached copy of the sticker and walks `recentStickers`. The walk drops every entry whose `sticker` is null, which covers the placeholders. It also drops entries from the same set that match by file id or by path. The copy then goes to index 0. The comment above that insertion says plainly that nothing caps the list length, and that is the heart of it. The list only loses entries through deduplication, so each distinct sticker ever sent stays forever. `save` writes the whole list to the cache and puts it back at the head of the store's list. So the recent block shown above the set stickers grows with the user's history.

The load path has a related weakness. `load` reads the list, records its size in `loadedCount` and sets `visibleCount` to the same number. It then makes that list the whole content of the store's sticker list. What `save` wrote is the padded list, placeholders included. Those placeholders were computed from `AbstractActivity.screenWidth / DensityHelper.sizeTall` at the moment of the last `addRecent`. If the width differs now, the saved padding no longer fills the last row. Take 8 real stickers saved with a span of 6, which is 12 entries with 4 placeholders. On a span of 5 that shows as three rows with two empty cells trailing in the last. Those cells are stale, and they remain until the next `addRecent` happens to strip them.

So the change has one goal: a bounded, well-formed recent list. Concretely, I want a limit on the number of real stickers. `addRecent` enforces it by dropping from the end, which holds the oldest uses. `load` normalises whatever is on disk: it strips placeholders, trims to the limit and re-pads for the current span. A public `DEFAULT_MAX_RECENT` of 20 gives the default. A `maxRecent` field with `setMaxRecent` and `getMaxRecent` lets the keyboard code choose another bound. `setMaxRecent` rejects values below 1 with an `IllegalArgumentException`, because a recent section that may hold nothing is not a meaningful setting. The new value takes effect at the next `load` or `addRecent`. It does not rewrite the in-memory list right away, because the store's list is only refreshed by `load` and `save`. Trimming only `recentStickers` there would make the two disagree until the next save.

I could cap by rows instead of by entries. The code itself hints at that, since it already computes `spanCount` for padding. But a row cap would make the number of remembered stickers depend on screen width. Rotating the device would silently forget or resurrect history. A count cap keeps the stored content independent of layout, and padding stays a pure display concern. The other option is to let the list grow and cap only what `save` writes. That would keep the in-memory list unbounded and make `visibleCount` drift away from what is persisted, so I cap at the point of insertion.

I split the work into three private helpers. `removePlaceholders` drops entries whose `sticker` is null. `trimToLimit` removes from the end while the size exceeds `maxRecent`. `padToFullRows` holds the padding arithmetic that currently sits inline in `addRecent`. `addRecent` already strips placeholders in its dedupe loop, so there it only needs `trimToLimit` followed by `padToFullRows`. `load` needs all three, in that order. Trimming has to come after placeholder removal, because otherwise a placeholder would count against the limit and push out a real sticker. The padding formula stays the same: the size rounded up to a whole number of rows, minus the size, passed to `StickerStore.fillPlaceholders`.

`padToFullRows` gets one extra condition. If `spanCount` comes out below 1, it returns without padding. Once padding also runs from `load`, it can probably run before the activity has measured the screen, and `screenWidth` may still be 0 then. With a span of 0 the current expression divides a double by zero and gets Infinity. The cast to int yields the largest int, multiplying by 0 gives 0, and the count ends up as the negated list size. Passing a negative count to `fillPlaceholders` is at best meaningless. Skipping the padding leaves a list of real stickers only, and the next `addRecent` pads it properly.

Take an example with a span of 6. The user has 25 distinct recent stickers and sends a new one. Today the list becomes 26 real entries, padded to 30. Each further distinct sticker adds to it. With the change, the new sticker goes to index 0, giving 26. `trimToLimit` drops the six oldest to reach 20. Padding rounds 20 up to 24, so four placeholders are added. `save` then writes 24 entries and `visibleCount` becomes 24.

Now a load example. The cache holds 8 real stickers and 4 placeholders, saved with a span of 6, and the span is now 5. Today `loadedCount` and `visibleCount` are both 12, and the store shows the stale padding. After the change `loadedCount` is still 12, because it keeps its documented meaning: the number of entries the read returned. Placeholders are stripped to 8, nothing is trimmed, and the list is padded to 10. `visibleCount` is now 10. It now takes the size of the normalised list instead of `loadedCount`, so I rewrite its field comment to say so. When the read returns null, the empty list gives 0 for both, as before.

A cache written before this limit existed may hold far more than 20 real stickers. It is trimmed on the first load, keeping the front of the list, which holds the newest uses. The stored format does not change. It is still the same `List` of `TdApi.Sticker` objects written by `FileUtils.writeObject`. An older build reading a newer cache sees a normal list, and a newer build reading an older cache simply trims it. Nothing is written at load time, so the trimmed list reaches disk only on the next `save`.

Callers keep working unchanged. The sets callback calls `load`, the chat screen calls `addRecent` and then `save`, and the clear task calls `clearCache`. None of these signatures change. `clearCache` is unaffected. The test that handles `RecentStickers` alongside `StickerStore` probably resets the singletons by reflection, and `instance` keeps its name and type. The new methods are additions.

Several comments become false and must be mended. The file header describes `load` as copying the cached list verbatim and `addRecent` as merely padding, so I restate both. The remark that nothing caps the list length goes. The `addRecent` Javadoc gains a sentence on the trim. The `loadedCount` doc is sharpened to say it counts entries before normalisation.

A raw `List` is used throughout, so `recentStickers.remove(recentStickers.size() - 1)` resolves to the index overload. That is what I want, because it removes the last element and not some object. The iterator in `removePlaceholders` is typed as `Iterator<TdApi.Sticker>` over the raw list, exactly as the two existing loops do it. No new imports are needed.

A test should pin down the ordering and the bound. Adding 21 distinct stickers with the default limit must leave 20 real entries, with the first one added gone and the last one at index 0. Re-adding a sticker that is already present must move it to the front without shrinking anything else. `setMaxRecent(0)` must throw. A test should also write a cached list containing placeholders and more than the limit, then check after `load` that `loadedCount` equals the raw size and that the store's list holds at most the limit of real stickers. Placeholders must appear only at the end, and only enough of them to complete the last row for the current span.

@@ -1,8 +1,10 @@
 /*
  * Holds the recently used stickers as a lazily created singleton. load reads the list from the
- * sticker cache file and makes it the whole content of StickerStore's sticker list. addRecent puts
- * a detached copy of a sticker at the front, removes matching entries and pads the list to full
- * rows. save writes the list back and replaces the recent run at the head of the store's list.
+ * sticker cache file, drops saved placeholders, trims it to the recent limit, pads it to full rows
+ * for the current screen width and makes it the whole content of StickerStore's sticker list.
+ * addRecent puts a detached copy of a sticker at the front, removes matching entries, drops the
+ * oldest entries beyond the limit and pads the list to full rows. save writes the list back and
+ * replaces the recent run at the head of the store's list.
  * recentStickers stays null until load has run, so load must come before addRecent and save.
  */
 package com.miverex.utter.bot;
@@ -27,7 +29,8 @@
 public class RecentStickers {
 
     /**
-     * Number of entries the last load read, or 0 when the cache read returned null.
+     * Number of entries the last load read, placeholders included and before trimming, or 0 when
+     * the cache read returned null.
      */
     public int loadedCount;
     @SuppressWarnings("FieldCanBeLocal")
@@ -37,11 +40,21 @@
     @SuppressWarnings("FieldCanBeLocal")
     private static final Object LOCK = new Object();
 
+    /**
+     * Number of real stickers the recent list keeps unless setMaxRecent chooses another value.
+     */
+    public static final int DEFAULT_MAX_RECENT = 20;
+
     private List recentStickers;
     /**
-     * Set to loadedCount by load and to the recent list size by save.
+     * Set to the recent list size, placeholders included, by load after the list is rebuilt and
+     * by save.
      */
     public int visibleCount;
+    /**
+     * Upper bound on real stickers in the recent list; placeholders do not count against it.
+     */
+    private int maxRecent = DEFAULT_MAX_RECENT;
 
     /**
      * The null check is repeated inside LOCK so a thread that waited on the lock does not create a
@@ -54,6 +67,21 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how many real stickers the recent list keeps. The value is applied by the next load or
+     * addRecent; entries beyond it are dropped from the end, so the oldest uses go first.
+     */
+    public void setMaxRecent(int maxRecent) {
+        if (maxRecent < 1) {
+            throw new IllegalArgumentException("maxRecent must be at least 1: " + maxRecent);
+        }
+        this.maxRecent = maxRecent;
+    }
+
+    public int getMaxRecent() {
+        return maxRecent;
     }
 
     public void load() {
@@ -66,8 +94,14 @@
                 recentStickers = new ArrayList<TdApi.Sticker>(10);
             } else {
                 loadedCount = recentStickers.size();
+                // A saved list may be longer than the limit, and its placeholders were padded for
+                // the screen width at save time. Both are rebuilt here so the store starts with at
+                // most maxRecent stickers in full rows for the current width.
+                removePlaceholders();
+                trimToLimit();
+                padToFullRows();
             }
-            visibleCount = loadedCount;
+            visibleCount = recentStickers.size();
 
             // The store's list is cleared and then holds only the recent entries; set stickers are
             // appended after this by the sets callback.
@@ -91,7 +125,8 @@
     /**
      * Builds a copy field by field, with new String copies of emoji and both paths. val,
      * val.sticker, val.thumb, val.thumb.photo and those strings must be non-null, or the copy
-     * throws NullPointerException.
+     * throws NullPointerException. When the list then holds more than maxRecent stickers, the
+     * oldest ones at the end are dropped before padding.
      */
     public void addRecent(TdApi.Sticker val) {
         TdApi.Sticker stickerCopy = new TdApi.Sticker();
@@ -134,15 +169,13 @@
             } else i.remove();
         }
 
-        // The newest use goes to index 0; nothing here caps the list length.
+        // The newest use goes to index 0; the loop above already dropped the placeholders, so
+        // every entry counts against the limit and the oldest ones fall off the end.
         recentStickers.add(0, stickerCopy);
+        trimToLimit();
 
         // pad the last row with empty stickers
-        int spanCount = AbstractActivity.screenWidth / DensityHelper.sizeTall;
-        // For example, with spanCount 6 and 8 entries, ceil(8/6)=2 rows give 12 cells, so 4
-        // placeholders are needed. A list that already fills its rows gets 0.
-        int placeHoldersCount = ((int) Math.ceil((double) recentStickers.size() / spanCount) * spanCount) - recentStickers.size();
-        StickerStore.getInstance().fillPlaceholders(placeHoldersCount, recentStickers);
+        padToFullRows();
     }
 
     @SuppressLint("CommitPrefEdits")
@@ -170,4 +203,39 @@
             Crashlytics.logException(e);
         }
     }
+
+    /**
+     * Drops every entry without a sticker file, which are the placeholders padded by an earlier
+     * addRecent or load.
+     */
+    private void removePlaceholders() {
+        for (Iterator<TdApi.Sticker> i = recentStickers.iterator(); i.hasNext(); ) {
+            if (i.next().sticker == null) i.remove();
+        }
+    }
+
+    /**
+     * Removes entries from the end until at most maxRecent remain. Placeholders must already be
+     * gone, or they would count against the limit.
+     */
+    private void trimToLimit() {
+        while (recentStickers.size() > maxRecent) {
+            recentStickers.remove(recentStickers.size() - 1);
+        }
+    }
+
+    /**
+     * Appends placeholders so the recent stickers fill whole rows for the current screen width.
+     */
+    private void padToFullRows() {
+        int spanCount = AbstractActivity.screenWidth / DensityHelper.sizeTall;
+        if (spanCount < 1) {
+            // The screen width is not known yet; leave the list unpadded until the next addRecent.
+            return;
+        }
+        // For example, with spanCount 6 and 8 entries, ceil(8/6)=2 rows give 12 cells, so 4
+        // placeholders are needed. A list that already fills its rows gets 0.
+        int placeHoldersCount = ((int) Math.ceil((double) recentStickers.size() / spanCount) * spanCount) - recentStickers.size();
+        StickerStore.getInstance().fillPlaceholders(placeHoldersCount, recentStickers);
+    }
 }
